The number coloring in draw-result rows assumes every entry is one character and that the red count is between 0 and 5. If a row is bound while the red count is still 0, or set above 5, the span bounds fall outside the text and the row crashes. Two-digit entries get colored mid-number.

The red part should start exactly at the last N entries, with N clamped to the entries present. A count of 0 should leave the whole text gray.

When the joined number text is longer than 12 characters, getView splits it at a fixed index, (5 - mRedNumCount) * 3. Everything before that index is gray and everything after it is red. That arithmetic only works for exactly five one-character entries and a mRedNumCount from 1 to 5.

mRedNumCount starts at 0 and only changes when setRedNumCount is called. The fragment sets values like 5, 2, 3 and 1, but nothing stops a row from being bound before that, and nothing limits the value. With "1,2,3,4,5" and a count of 0, the gray span ends at 15 on a 13-character text, so setSpan throws IndexOutOfBoundsException. A count above 5 gives a negative start, which also throws.

Two-digit entries make it worse. "10,11,12,13,14" joins to "10  11  12  13  14" (18 characters). With a count of 2 the split lands at 9, so "10  11  1" is gray and "2  13  14" is red. The second half of 12 turns red along with the last two numbers.

I could simply clamp the computed index into 0..length. That stops the crash but still cuts through numbers. The join loop already walks every entry, so I record the offset where each entry begins as it is appended. The red part then starts at the offset of entry tmp.length - mRedNumCount. This matches what the existing comment says the index is meant to be: "where the last mRedNumCount entries start". For the usual five one-character entries the offsets are 0, 3, 6, 9 and 12. For counts 1 to 4 they give the same index as the old formula, so current rows look the same. A count of 0 or less means no entry is red, so the split goes at the text length and the whole text is gray. A count at or above the number of entries puts the split at 0, so the whole text is red. A count of 5 on five entries therefore still looks as it does today.

Zero-length spans are pointless here, so each of the two setSpan calls only runs when its range is non-empty. The branch for texts of 12 characters or fewer stays as it is, all red.

With the new lines, the "10,11,12,13,14" row with a count of 2 splits at 12: "10  11  12  " is gray and "13  14" is red. "1,2,3,4,5" with a count of 0 is all gray instead of crashing.

One visible difference is six one-character entries. The old fixed index counted from a five-entry layout. The new one really colors the last mRedNumCount entries. The code's own comment already describes that as the intent.

The explanatory comment above the span code has to be rewritten, because it now describes the old arithmetic. A test should pin down counts of 0, 2 and 7 on "1,2,3,4,5", and a count of 2 on two-digit entries. It should check that no exception is thrown and where the red span starts.

@@ -208,12 +208,15 @@
 			{
 				String[] tmp = tmpTOne[0].split(",");
 				StringBuilder sb = new StringBuilder();
+				// Offset in the joined text where each entry begins, used to place the color split.
+				int[] entryStarts = new int[tmp.length];
 				// Entries are joined with two spaces, so "1,2,3,4,5" becomes "1  2  3  4  5" (13
 				// characters); a single entry is kept as is.
 				if(tmp.length > 1)
 				{
 					for(int i = 0; i < tmp.length; ++i)
 					{
+						entryStarts[i] = sb.length();
 						if(i != (tmp.length - 1))
 						{
 							sb.append(tmp[i]);
@@ -230,14 +233,36 @@
 					sb.append(tmp[0]);
 				}
 				SpannableStringBuilder redBall = new SpannableStringBuilder(sb.toString());
-				// With one-character entries each takes three characters, so index (5 -
-				// mRedNumCount) * 3 is where the last mRedNumCount entries start. For the
+				// The red part starts where the last mRedNumCount entries start, taken from the
+				// offsets recorded while joining, so multi-digit entries are never split. For the
 				// 13-character text above and mRedNumCount 2, characters 0 to 8 ("1  2  3  ") are
-				// gray and "4  5" is red. Texts of 12 characters or fewer are all red.
-				if(sb.toString().length() > 12)
-				{
-					redBall.setSpan(new ForegroundColorSpan(mLayoutInflater.getContext().getResources().getColor(R.color.history_result_gray_color)), 0, (5 - mRedNumCount) * 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					redBall.setSpan(new ForegroundColorSpan(mLayoutInflater.getContext().getResources().getColor(R.color.history_result_red_color)), (5 - mRedNumCount) * 3, sb.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// gray and "4  5" is red. A count of 0 or less leaves the text all gray, and a count
+				// of at least the number of entries makes it all red. Texts of 12 characters or
+				// fewer are all red.
+				int textLength = sb.length();
+				if(textLength > 12)
+				{
+					int redStart;
+					if(mRedNumCount <= 0)
+					{
+						redStart = textLength;
+					}
+					else if(mRedNumCount >= tmp.length)
+					{
+						redStart = 0;
+					}
+					else
+					{
+						redStart = entryStarts[tmp.length - mRedNumCount];
+					}
+					if(redStart > 0)
+					{
+						redBall.setSpan(new ForegroundColorSpan(mLayoutInflater.getContext().getResources().getColor(R.color.history_result_gray_color)), 0, redStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					}
+					if(redStart < textLength)
+					{
+						redBall.setSpan(new ForegroundColorSpan(mLayoutInflater.getContext().getResources().getColor(R.color.history_result_red_color)), redStart, textLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					}
 				}
 				else
 				{
